In a selection document, the main structure and the object holding the selection can end up pointing at something that is no longer in the object list. Replacing the main structure leaves the old one in that role, and clearing then brings it back. Removing it leaves the role empty for good, so clearing fails. Both references should always follow the list, in copies too. A lost main role should pass to another selection structure, present or added later, but never to an ordinary structure, since clearing empties the main structure's graph. With no main structure, clearing should leave an empty document.

The document keeps two references beside its object list: mainMChemicalStruct and objectContainingSelection. Each method that changes the list treats them differently. removeObject(int) sets mainMChemicalStruct to null when the main structure goes, but does not touch objectContainingSelection itself. setObject touches neither: it unhighlights the old object and puts the new one in its slot. clear resets objectContainingSelection and then relies on mainMChemicalStruct being non-null, which its own comment admits. So one method creates the very state that another cannot handle.

Take a list of A, B and C, where A is the main structure, B is another structure over a SelectionMolecule, and C is some graphic object. Today removeObject(0) leaves B and C with a null main structure. A following clear empties the list, adds null to it, and then throws a NullPointerException when it asks for the molecule graph. The document is left holding a single null entry. With the new behaviour removeObject(0) hands the main role to B, and clear leaves B as the only object, with an emptied graph.

Replacement goes wrong more quietly. With the same list, setObject(D, 0), where D is also a structure over a SelectionMolecule, gives D, B and C, yet mainMChemicalStruct is still A. If clear runs next, A returns to the list and D is gone, so the replacement is undone. After the change D takes the role because it stands where A stood, and clear keeps D. If D is a plain graphic object instead, B becomes the main structure, since it is the first listed object that qualifies.

The important decision is who may take the role. The simplest rule would be any MChemicalStruct, but clear calls removeAll on the main structure's graph. An ordinary structure placed in a selection document may well be shared with the document the user is editing, and promoting it would let a later clear wipe real atoms. I therefore require the graph to be a SelectionMolecule, which is probably what this document is built around anyway. If nothing qualifies, the role stays empty, which removeObject already allows today.

I could instead make clear tolerate null and stop there. That would remove the exception but leave setObject with a stale pointer, and any code that reads the main structure between the two calls would still see the departed one. Creating a fresh main structure inside clear is another option, but it means deciding here how such a structure is constructed, and it would only help at clearing time. Letting the references follow each change of the list deals with the cause, and clear then needs only a small condition.

Two private helpers carry the rule. dropReferences runs once an object has left its slot: it resets objectContainingSelection if it pointed there, and if the object was the main structure it offers the role first to the replacement and then to the listed objects in order. adoptMainStruct accepts a candidate only while the role is vacant and the candidate qualifies. addObject uses it as well, so a selection structure added after the last one was removed fills the gap. While a main structure exists, adding an object has no further effect than today.

For the selection reference I choose null over moving it to the replacement. A new object in the slot does not necessarily contain any of the selected atoms, and claiming that it does would be a guess. Null is already a legitimate value, because clear assigns it. In removeObject the references are settled before unhighlight is called, much as the main pointer is handled there now. In setObject I keep unhighlight first, so it runs against the same state as today.

The copying constructor has a related hole. It swaps each structure for a clone and redirects mainMChemicalStruct, but it says nothing about objectContainingSelection. The superclass constructor probably carries that reference over, in which case the copy points at a structure belonging to the source document. I compare the new document's own field with originalStruct and redirect it only on a match. If the superclass leaves the field null, the comparison never matches and nothing changes, so I do not have to assume how it behaves.

Some results do change for callers. After the main structure is removed, mainMChemicalStruct may be another structure where it used to be null, and after it is replaced by something unsuitable it may be null where it used to be the old structure. Code elsewhere that reads the field after a replacement still has to be checked for that second case. Clearing a document without a main structure now ends with an empty list, and ordinary structures dropped on the way keep their graphs because removeAll is never called on them.

Tests should pin down the succession: the replacement wins over earlier listed candidates, otherwise the first qualifying object is taken, and an ordinary structure is passed over with its atoms intact after clear. They should also cover removing the only selection structure and clearing, which must give zero objects without an exception, and then adding a new selection structure, which must become the main one. For a copy, a selection reference that starts on a structure must not lead back to the source document's instance.

@@ -16,7 +16,8 @@
 
     /**
      * Starts from super(doc, false) and then replaces the structures in place, redirecting the
-     * main structure and document back-references to the copies.
+     * main structure, the object containing the selection and document back-references to the
+     * copies.
      */
     public MSelectionDocument(MSelectionDocument doc) {
         super(doc, false);
@@ -35,6 +36,9 @@
                 if (originalStruct == doc.mainMChemicalStruct) {
                     mainMChemicalStruct = copy;
                 }
+                if (objectContainingSelection == originalStruct) {
+                    objectContainingSelection = copy;
+                }
                 MoleculeGraph originalGraph = originalStruct.getMoleculeGraph();
                 MoleculeGraph copyGraph = copy.getMoleculeGraph();
                 // The clone's graph is emptied and then refilled by fusing in the original graph.
@@ -49,8 +53,13 @@
         return new MSelectionDocument(this);
     }
 
+    /**
+     * Appends an object. If there is no main structure, a selection structure added here
+     * becomes the main one.
+     */
     public void addObject(MObject o) {
         objects.add(o);
+        adoptMainStruct(o);
     }
 
     public void removeObject(MObject o) {
@@ -61,36 +70,72 @@
     }
 
     /**
-     * Clears the main-structure pointer if that object is removed, and unhighlights the object
+     * Passes the main role on if the main structure is removed, and unhighlights the object
      * after it leaves the list.
      */
     public void removeObject(int i) {
         MObject o = getObject(i);
-        if (o == mainMChemicalStruct) {
-            mainMChemicalStruct = null;
-        }
         objects.remove(i);
+        dropReferences(o, null);
         unhighlight(o);
     }
 
+    /**
+     * Replaces the object at the given index. If the main structure is replaced, the new
+     * object is the first candidate for the main role.
+     */
     public void setObject(MObject o, int i) {
         MObject old = getObject(i);
         if (old != o) {
             unhighlight(old);
             objects.set(i,o);
+            dropReferences(old, o);
         }
     }
 
     /**
-     * Leaves the main structure as the only object, with an empty graph; this requires
-     * mainMChemicalStruct to be non-null.
+     * Drops the references to an object that has just left its place in the list. A lost main
+     * structure is succeeded by the replacement if that qualifies, otherwise by the first
+     * listed object that does, otherwise by nothing.
+     */
+    private void dropReferences(MObject old, MObject replacement) {
+        if (objectContainingSelection == old) {
+            objectContainingSelection = null;
+        }
+        if (mainMChemicalStruct == old) {
+            mainMChemicalStruct = null;
+            adoptMainStruct(replacement);
+            for (int i = 0; mainMChemicalStruct == null && i < objects.size(); ++i) {
+                adoptMainStruct(getObject(i));
+            }
+        }
+    }
+
+    /**
+     * Fills a vacant main role with the object if it is a structure over a SelectionMolecule.
+     * Other structures are refused, because clear() empties the graph of the main structure.
+     */
+    private void adoptMainStruct(MObject o) {
+        if (mainMChemicalStruct == null && o instanceof MChemicalStruct) {
+            MChemicalStruct struct = (MChemicalStruct)o;
+            if (struct.getMoleculeGraph() instanceof SelectionMolecule) {
+                mainMChemicalStruct = struct;
+            }
+        }
+    }
+
+    /**
+     * Leaves the main structure as the only object, with an empty graph. Without a main
+     * structure the document becomes empty.
      */
     public void clear() {
 
         objectContainingSelection = null;
         objects.clear();
-        objects.add(mainMChemicalStruct);
-        mainMChemicalStruct.getMoleculeGraph().removeAll();
+        if (mainMChemicalStruct != null) {
+            objects.add(mainMChemicalStruct);
+            mainMChemicalStruct.getMoleculeGraph().removeAll();
+        }
         unhighlightAll();
     }
 
